Once the name is accepted with OK, the picker dialog closes and cannot be brought back. A user who notices a typo in the name, or wants a different profile or post picture, has to leave the screen and start again. The dialog's Cancel button also always ends the activity.

After a name has been accepted, a long press on the composed picture should reopen the dialog so the images or the name can be changed. Cancel in that case should close the dialog and restore the previous images and name, leaving the user on the screen. The first accepted name should also show a short hint about the long press.

Today the dialog is the only way to choose images and a name. It is created in onCreate and made non-cancelable. Its Cancel handler dismisses it and calls finish(). The only other way out is OK with a non-blank trimmed name, and that path ends in dialog.dismiss(). After that, nothing in the activity calls dialog.show() again. The composed frame and the Save button stay on screen, but the name and pictures are frozen. The only way to correct them is to back out and come in through the style chooser again.

Nothing stops the dialog from being shown again. The Dialog object is kept in a field. editText, profilepic and postpic still hold what the user entered. The OK listener is already wired, because it was registered when the post image was cropped. If I show the same dialog again, the user can pick new images through the existing 21/24 and 25/23 request flows and press OK. The existing code then updates the labels and re-registers Save as it does now. So most of the editing path already works. What is missing is a way to open the dialog again, and a Cancel that makes sense once there is something worth keeping.

For the trigger, I use a long press on the frame of the chosen style. The Save button already has a job, and adding a new button would need a layout change outside this file. The frame is what the user looks at, so it is a natural target. The child ImageViews are probably not clickable, so a long press should reach the RelativeLayout. I register the listener at the end of onCreate on whichever frame matches styleIndex. The listener returns false and does nothing until a name has been accepted. The dialog is modal and cannot be cancelled before that point, so this check is a plain statement of intent, not a fix for a reachable path.

The frame, the profile view, the post view and the name labels are all selected by the same six-way chain on styleIndex. That chain appears five times already. The long press and the cancel path both need it, so I add four small private helpers. selectedFrame() returns frame1 to frame5 or frame25. profileView() returns image1, image3, image5, image7, image9 or image20. postView() returns image2, image4, image6, image8, image10 or image21. showName(String) writes the name into edit, edit1, edit2 or edit3, into both edit4a and edit4b for style 5, or into edit25 otherwise. Each helper keeps the file's rule that any value other than 1 to 5 means the sixth style, so a missing "Key" extra still lands on frame25.

I leave the existing inline chains in onActivityResult and in the OK handler alone. Folding them into the helpers would be a tidy-up that does not serve this feature. It would also touch the save branches, where the interstitial is tied to the sixth style.

Cancel is the delicate part. During an edit, onActivityResult applies a freshly cropped image to the style's view at once. Cropping a new post image also writes the current text of editText into the label, even if it is blank. So by the time the user presses Cancel, the picture may already show a new image and an empty name. Cancel has to undo that.

I considered remembering the accepted URIs. That fails when a profile image was never picked, because OK only requires a post crop. The profile view would then show the layout's own default drawable, and I cannot rebuild that from a null URI. Snapshotting the Drawable objects when the dialog reopens avoids the problem. I call getDrawable() on profileView(), postView(), profilepic and postpic, and keep the results. Cancel puts them back with setImageDrawable. A view that had no image gets null back, which is exactly its earlier state. This needs one new import, android.graphics.drawable.Drawable.

For the name, I record the trimmed text in acceptedName when OK accepts it. Cancel sets editText back to that text and calls showName(acceptedName), which repairs any label that a mid-edit crop overwrote. The text box then holds the trimmed form rather than any spaces the user originally typed. That is harmless, because every label already shows the trimmed form.

The state split is a boolean composed, which starts false. The first successful OK sets it to true. The Cancel handler branches on it. Before the first OK, behaviour is exactly as now: dismiss and finish(). After it, Cancel restores the snapshot and only dismisses. OK during an edit runs the existing handler unchanged. It updates the labels, replaces the Save listener with an identical one, and dismisses. The new images and name then stand. The next long press snapshots them as the new baseline.

The hint toast is shown only when composed flips from false to true, so later OKs stay quiet. The file already uses Toast.makeText with LENGTH_LONG for the blank-name message, and I follow the same form.

Some comments become false and need fixing. The header comment says nothing about reopening, so I add a sentence. The comment above setCancelable says Cancel "also ends the activity", which is only true before the first OK now. The comment above the final dialog.dismiss() in the OK handler says the dialog "closes only here". That still holds, but it should mention that the dialog can come back. The comment about OK being wired only after a post crop stays true.

Here is a worked example. It uses style 4 with a name of "maya" accepted and a post image P1 in image8. newTab probably opens this screen with a Key of 4 and crop ratios, so this is a realistic case. Today, after OK the user cannot change anything, and a long press on frame4 does nothing. With the change, a long press on frame4 snapshots image7, image8 and the two previews, then shows the dialog. Suppose the user clears the text box and crops a new post image P2. image8 shows P2 and edit3 becomes "". If the user presses Cancel, image8 gets P1's drawable back, edit3 reads "maya" again, the text box reads "maya", and the activity stays open. If the user instead types "maya_k" and presses OK, edit3 becomes "maya_k" and image8 keeps P2.

A second case is a first launch where the user presses Cancel before ever pressing OK. composed is false, so the dialog is dismissed and the activity finishes, the same as today.

Saving after an edit should pick up the new content. setImageDrawable, setImageURI and setText all invalidate the views. The frame's drawing cache is probably rebuilt when it is read again, but that deserves a check on a device.

A test should pin down a few behaviours. Cancel before the first OK still finishes the activity. A long press before OK returns false and shows nothing. After OK, a long press shows the dialog. Cancel after an edit restores both image views, both previews and the label or labels, including edit4a and edit4b for style 5, and does not finish. Reaching the sixth style through a Key of 0 uses frame25, image20, image21 and edit25 throughout.

@@ -5,13 +5,15 @@
  * every other style container, and opens a dialog for picking images. onActivityResult crops each
  * pick and places it into the chosen style's views. OK is wired only after the post image is
  * cropped, and Save only after OK accepts a name; the interstitial is shown only when saving the
- * sixth style.
+ * sixth style. Once a name is accepted, a long press on the picture reopens the dialog to change
+ * the images or the name, and Cancel there puts back what was shown before.
  */
 package pavan.puzzlegrid.templates;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,17 @@
      */
     InterstitialAd mInterstitialAd;
     AdView mAdView;
+    /**
+     * Set when OK first accepts a name. From then on a long press on the composed picture reopens
+     * the dialog, and Cancel closes it again without ending the activity.
+     */
+    boolean composed;
+    /**
+     * The name last accepted through OK, and what the chosen style's views and the dialog's
+     * previews showed when the dialog was reopened; Cancel puts these back.
+     */
+    String acceptedName;
+    Drawable savedProfile, savedPost, savedProfilePreview, savedPostPreview;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,7 +187,8 @@
         dialog.show();
         dialog.setContentView(R.layout.newstyle);
         // The dialog ignores the back key and taps outside it, so the user can leave it only
-        // through Cancel, which also ends the activity, or through OK with a non-blank name.
+        // through Cancel or through OK with a non-blank name. Before the first accepted name
+        // Cancel also ends the activity; after it, Cancel only undoes the edit.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -184,8 +198,20 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                finish();
+                if (composed) {
+                    // An edit is being abandoned: put back the images and the name that were in
+                    // place when the dialog was reopened, and keep the activity open.
+                    profileView().setImageDrawable(savedProfile);
+                    postView().setImageDrawable(savedPost);
+                    profilepic.setImageDrawable(savedProfilePreview);
+                    postpic.setImageDrawable(savedPostPreview);
+                    editText.setText(acceptedName);
+                    showName(acceptedName);
+                    dialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                    finish();
+                }
             }
         });
 
@@ -211,6 +237,24 @@
                 intent1.setType("image/*");
                 intent1.setAction(Intent.ACTION_GET_CONTENT);
                 startActivityForResult(Intent.createChooser(intent1, "Select Picture"), 25);
+            }
+        });
+
+        // Once a name has been accepted, a long press on the composed picture reopens the dialog.
+        // What the picture and the previews show at that moment is kept so that Cancel can put it
+        // back.
+        selectedFrame().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!composed) {
+                    return false;
+                }
+                savedProfile = profileView().getDrawable();
+                savedPost = postView().getDrawable();
+                savedProfilePreview = profilepic.getDrawable();
+                savedPostPreview = postpic.getDrawable();
+                dialog.show();
+                return true;
             }
         });
     }
@@ -365,8 +409,13 @@
                                 }
                             }
                         });
-                        // The dialog closes only here, after a valid name, leaving the composed
-                        // frame and the Save button in view.
+                        acceptedName = editText.getText().toString().trim();
+                        if (!composed) {
+                            composed = true;
+                            Toast.makeText(newInstatag.this,"Long press the picture to change the images or the name",Toast.LENGTH_LONG).show();
+                        }
+                        // The dialog closes here after a valid name, leaving the composed frame
+                        // and the Save button in view; a long press on the frame reopens it.
                         dialog.dismiss();
                     }
                 }
@@ -383,4 +432,82 @@
         Intent cropIntent = CropImage.activity(uri).setAspectRatio(x, y).getIntent(this);
         startActivityForResult(cropIntent, code);
     }
+
+    /**
+     * The frame of the chosen style; any value other than 1 to 5 selects the sixth style, as in
+     * the other chains of checks.
+     */
+    private RelativeLayout selectedFrame() {
+        if (styleIndex == 1) {
+            return frame1;
+        } else if (styleIndex == 2) {
+            return frame2;
+        } else if (styleIndex == 3) {
+            return frame3;
+        } else if (styleIndex == 4) {
+            return frame4;
+        } else if (styleIndex == 5) {
+            return frame5;
+        } else {
+            return frame25;
+        }
+    }
+
+    /**
+     * The view that shows the chosen style's profile image.
+     */
+    private ImageView profileView() {
+        if (styleIndex == 1) {
+            return image1;
+        } else if (styleIndex == 2) {
+            return image3;
+        } else if (styleIndex == 3) {
+            return image5;
+        } else if (styleIndex == 4) {
+            return image7;
+        } else if (styleIndex == 5) {
+            return image9;
+        } else {
+            return image20;
+        }
+    }
+
+    /**
+     * The view that shows the chosen style's post image.
+     */
+    private ImageView postView() {
+        if (styleIndex == 1) {
+            return image2;
+        } else if (styleIndex == 2) {
+            return image4;
+        } else if (styleIndex == 3) {
+            return image6;
+        } else if (styleIndex == 4) {
+            return image8;
+        } else if (styleIndex == 5) {
+            return image10;
+        } else {
+            return image21;
+        }
+    }
+
+    /**
+     * Writes the name into the chosen style's label, or both labels for style 5.
+     */
+    private void showName(String name) {
+        if (styleIndex == 1) {
+            edit.setText(name);
+        } else if (styleIndex == 2) {
+            edit1.setText(name);
+        } else if (styleIndex == 3) {
+            edit2.setText(name);
+        } else if (styleIndex == 4) {
+            edit3.setText(name);
+        } else if (styleIndex == 5) {
+            edit4a.setText(name);
+            edit4b.setText(name);
+        } else {
+            edit25.setText(name);
+        }
+    }
 }
